The language-pack tests cover the happy path, an empty server, a stopped server with a cached pack, and a server that answers success without naming a pack. They don't cover a server that answers badly: an HTTP error or a body that isn't JSON. They also don't cover a stopped server with nothing cached, or a FLAG preference naming a language that has no bundled pack. These are the failures users on poor networks or with odd settings actually hit, so the tests should pin down which pack they end up reading.

The test class drives `LanguageUtil` through `StandIn.load()` and reads results back with `getString("left_device_location")`. The four packs can be told apart by that one key. The downloaded `cmts_en_ALL_02.xml` says "Where is my car", the bundled English pack says "Vehicle location", and the Chinese and Russian bundled packs have their own texts.

The fallback test already walks through three situations. First an empty server with nothing cached. Then a stopped server with a cached pack. Then a bare `HttpServer` that answers `{"code":0,"data":null,"hash":null}`, reached by pointing `http.proxyPort` at it. Every one of these answers is well formed. Nothing checks what happens when the server is reachable but its answer is unusable: a 500, or an HTML page in place of JSON. A reverse proxy in front of a busy backend produces exactly those. I want the test to show that such an answer still leads to "success" and the cached pack, just as an unreachable server does.

The bare-server setup is the awkward part. It is written inline in one test: create on loopback with port 0, one context that counts requests and writes a fixed body with status 200, start, set the proxy port. Copying that block twice more for new answers would triple a dozen lines that differ only in status and body. So I pull it into a private static helper. The helper takes the status, the body and the `AtomicInteger` counter, starts the server, points `http.proxyPort` at it, and returns it so the caller can still stop it in a `finally`. The existing no-pack case then becomes a single call with status 200 and the same JSON text. Its assertions do not change: "success", exactly one request, and "Where is my car".

One detail in the helper matters. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". The inline code never had an empty body, so it always passed `answer.length`. The error case will send an empty body. The helper therefore passes -1 when the body is empty and the byte length otherwise, so a 500 with no body is a plain 500 rather than an empty chunked stream.

Seeding the cache is the second piece worth sharing. The fallback test copies `cmts_en_ALL_02.xml` from `StandIn.PACKS` into `cacheDir()` with a bare `Files.copy`. That works there only because an earlier load in the same test has run. A fresh test has no such guarantee: the language directory may not exist yet, or a file may be left over if the external cache outlives a single test. I can't rule the second case out from here. The shared helper creates the directory with `Files.createDirectories` and copies with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. In the fallback test the copy happens with nothing cached yet, so replacing is harmless and that test behaves as before.

The new error test starts `StandIn` on `StandIn.PACKS`, so tearDown has a server to stop, and seeds the cache. It then answers with status 500 and an empty body. The expected outcome is "success", one request, and "Where is my car". It then sets the counter back to 0 and starts a second bare server answering 200 with `<html>busy</html>`. This one is started before `StandIn.reset()`, the same ordering the no-pack case uses, and the test asserts the same three things. Today neither case is exercised at all. With the new test, the status/body pair 500/"" and the pair 200/"<html>busy</html>" each lead to the cached pack. If `LanguageUtil` surfaced a parse error or returned something other than "success" on a malformed body, this is where it would show.

Asserting exactly one request in each case is deliberate. The point is that a bad answer makes the loader give up and fall back, not retry in a loop. The no-pack case already pins "asked exactly once" for a good answer, and I want the same for bad ones.

The second new test covers the corner the fallback test skips. The server is stopped and nothing has been seeded into the cache. The fallback test only stops the server after the cache is seeded, and it only reaches the bundled pack through an empty but reachable server. Here I start `StandIn` on `StandIn.PACKS`, stop it straight away, and expect "success" with "Vehicle location". I also check `getString("setting")` gives "Settings". The first test's comment says that key comes from the default pack, so it confirms the load didn't leave `LanguageUtil` with an empty table.

I considered also asserting that no file appears in `cacheDir()` after this load. Whether `StandIn.start` clears the external cache between tests probably depends on Robolectric's per-test directories. I don't want a check whose outcome hangs on that, so I leave it out.

On the init side, the Robolectric test shows the device locale zh-rCN giving the Chinese text and de-rDE falling back to English. It also shows the FLAG value "ru" overriding the device locale. It never shows what a FLAG value without a bundled pack does. I add one more block after the Russian case: `StandIn.reset()`, then `putString("FLAG", "xx")`, expecting "Vehicle location". This mirrors the de-rDE comment. An unmatched preference should fall back to English the way an unmatched locale does, rather than leave the key unresolved. Because the same key is overwritten, nothing depends on whether `reset` clears stored preferences.

The header comment says the class exercises loading against `StandInServer`, a bare `HttpServer` and a stopped server. That is still true, but I extend it to say the bare server now also gives error and non-JSON answers, and that an unknown FLAG language is covered. That way the summary matches what the class checks.

No existing assertion is loosened or dropped. The first test is untouched. The fallback test keeps every check, with only its setup moved into helpers. The init test gains one case at the end. Names other code might use are unchanged; the two helpers are private to this class.

@@ -2,7 +2,8 @@
  * Exercises LanguageUtil.loading and its lazy init against StandInServer, a bare HttpServer and a
  * stopped server, reading the results back through getString. Each test calls StandIn.start first,
  * which also clears LanguageUtil's static state, so a pack loaded in one test doesn't carry into
- * the next.
+ * the next. The bare HttpServer also gives error statuses and bodies that are not JSON, to pin
+ * which pack a bad answer leaves in use, and a FLAG preference without a bundled pack is covered.
  */
 package com.fennovel.app.common;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -51,6 +53,33 @@
     private long fileRequests() {
         // Counts only pack downloads, so other requests to the server don't change the count.
         return server.requests.stream().filter(r -> r.path.startsWith("/files/")).count();
+    }
+
+    private static void cachePack() throws Exception {
+        // Puts the server's pack in the cache as if an earlier load had downloaded it.
+        Files.createDirectories(cacheDir().toPath());
+        Files.copy(new File(StandIn.PACKS, "cmts_en_ALL_02.xml").toPath(), new File(cacheDir(), "cmts_en_ALL_02.xml").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Starts a bare HttpServer that gives every request the same status and body, counting them in
+     * asked, and points the proxy port at it so the next load reaches it. The caller stops it.
+     */
+    private static HttpServer answering(int status, String body, AtomicInteger asked) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bare.createContext("/", exchange -> {
+            // Counts every request, to prove the load asked exactly once.
+            asked.incrementAndGet();
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // -1 sends no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        bare.start();
+        System.setProperty("http.proxyPort", String.valueOf(bare.getAddress().getPort()));
+        return bare;
     }
 
     @Test
@@ -81,7 +110,7 @@
         assertEquals("Vehicle location", LanguageUtil.getInstance().getString("left_device_location"));
 
         // the server can't be reached: the cached pack
-        Files.copy(new File(StandIn.PACKS, "cmts_en_ALL_02.xml").toPath(), new File(cacheDir(), "cmts_en_ALL_02.xml").toPath());
+        cachePack();
         // Stopping the server makes the next load's requests fail.
         server.stop();
         assertEquals("success", StandIn.load());
@@ -89,17 +118,7 @@
 
         // the server answers success but names no pack: the cached pack
         AtomicInteger asked = new AtomicInteger();
-        HttpServer noPack = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noPack.createContext("/", exchange -> {
-            // Counts every request, to prove the load asked exactly once.
-            asked.incrementAndGet();
-            byte[] answer = "{\"code\":0,\"data\":null,\"hash\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        noPack.start();
-        System.setProperty("http.proxyPort", String.valueOf(noPack.getAddress().getPort()));
+        HttpServer noPack = answering(200, "{\"code\":0,\"data\":null,\"hash\":null}", asked);
         // Clears the pack loaded above so this load starts fresh; the cached file is left in
         // place.
         StandIn.reset();
@@ -113,6 +132,46 @@
     }
 
     @Test
+    public void loadingFallsBackToCachedPackWhenServerAnswersBadly() throws Exception {
+        server = StandIn.start(StandIn.PACKS);
+        cachePack();
+
+        // the server answers with an HTTP error: the cached pack, after a single request
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = answering(500, "", asked);
+        try {
+            assertEquals("success", StandIn.load());
+            assertEquals(1, asked.get());
+            assertEquals("Where is my car", LanguageUtil.getInstance().getString("left_device_location"));
+        } finally {
+            failing.stop(0);
+        }
+
+        // the server answers with a body that is not JSON: the cached pack, after a single request
+        asked.set(0);
+        HttpServer garbled = answering(200, "<html>busy</html>", asked);
+        StandIn.reset();
+        try {
+            assertEquals("success", StandIn.load());
+            assertEquals(1, asked.get());
+            assertEquals("Where is my car", LanguageUtil.getInstance().getString("left_device_location"));
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingUsesBundledPackWhenServerIsDownAndNothingIsCached() throws Exception {
+        server = StandIn.start(StandIn.PACKS);
+        // Stopped before any load, so nothing has been downloaded into the cache.
+        server.stop();
+        assertEquals("success", StandIn.load());
+        assertEquals("Vehicle location", LanguageUtil.getInstance().getString("left_device_location"));
+        // a key of the default pack still resolves, so the load left a usable table behind
+        assertEquals("Settings", LanguageUtil.getInstance().getString("setting"));
+    }
+
+    @Test
     public void initReadsBundledPackOfDeviceLanguageOrFlagPreference() throws Exception {
         server = StandIn.start(StandIn.PACKS);
         // Sets the device locale to Chinese (China) for Robolectric's resources.
@@ -133,5 +192,11 @@
         // The FLAG preference takes priority over the device locale, which is still de-rDE here.
         new SPUtil(MainApplication.getInstance()).putString("FLAG", "ru");
         assertEquals("Местоположение", LanguageUtil.getInstance().getString("left_device_location"));
+
+        StandIn.reset();
+        // A FLAG naming a language without a bundled pack falls back to English, as an unmatched
+        // device locale does.
+        new SPUtil(MainApplication.getInstance()).putString("FLAG", "xx");
+        assertEquals("Vehicle location", LanguageUtil.getInstance().getString("left_device_location"));
     }
 }
